Merging two span extras that descend from the same parent fails as soon as that parent holds any binding. The parent is read once through each side, so its keys are reported as duplicates although they are bound only once. The same happens when one argument is an ancestor of the other. Merging such related instances should succeed, with each common ancestor's bindings appearing once in the result. A key that two different instances bind must still be rejected with the same message, and merging unrelated chains must give what it gives today.

The merge code walks each argument's chain from the instance itself to its root, twice over: once to add up binding counts, and once to put every binding into a joined map. Both walks stop only when currentExtras becomes null. Nothing in them asks whether the second chain has arrived at an instance that the first chain has already been through.

That matters because the joining walk treats a non-null result from put as a duplicate and refuses the merge. For two unrelated chains this is the right test. For two children of one parent it is wrong: the parent's bindings go into the map while the first child's chain is read, and then the very same bindings come round again through the second child. The check cannot tell a second visit to one instance from a second instance binding the same key.

Take a parent P that binds region to "eu", a child a that binds user to "1", and a child b that binds job to "7". Today the total comes to 4, since P is counted once per child. The joining walk puts user, region and job, and then puts region again. That last put returns "eu", so checkArgument fails with "Duplicate bindings: " followed by the region key. No key in this example is bound more than once anywhere.

Sharing a parent is what the parent link is there for. The class comment says a parent's bindings are visible through its children, in the plural, so siblings are an ordinary arrangement. A merge that works only when the common parent happens to be empty is a trap: adding one binding high up in a chain breaks merges between its descendants.

The fix is to find where the two chains meet and read everything from that point on only once. An instance has one parent, so once both chains contain the same instance, what follows it is the same in both. It is therefore enough to find the nearest shared instance, read a's chain to the root, and read b's chain up to but not including that instance. If the chains never meet, the boundary is null and b's chain is read to its root, exactly as now.

With the example above, the nearest shared instance is P. The count for a is 2 and the count for b is 1, so the map is sized for 3. The copy puts user, region and job, each put returns null, and the result holds three bindings with no parent.

A tempting shortcut is to let a repeated key through when the new value equals the old one. I reject that because it weakens the check: two separate instances that both bind region to "eu" are refused today, and they should stay refused. The question is whether the binding comes from the same instance, not whether the values look alike, so the comparison has to be by identity on the instances.

Another possibility is to attach the result to the shared ancestor instead of copying its bindings. It would save some copying, but the header promises one parentless instance, and the existing comment by the return relies on the result having no parent. It would also need a separate check of the children's own keys against the ancestor's chain, because the joined map would no longer contain those keys. Flattening keeps the contract and lets a single put check cover everything.

The case where one argument is an ancestor of the other falls out of the same rule. If a is P and b is its child, the nearest shared instance is P itself: a contributes region and b contributes only job. If the arguments are swapped, b's walk starts at its own boundary and contributes nothing, while a's walk supplies both bindings. Today either order fails on region. The result is still a fresh flattened instance rather than the descendant handed back, so these merges yield the same kind of result as the others.

Genuine conflicts must keep failing. If both children of P bind user, the boundary does not hide it, because each child sits below P and each is read. The second put for user returns the earlier value and the same message appears. A key bound in a child and again in its own ancestor is also still refused, including when that ancestor is the shared one, since a's chain is read in full and b's own bindings are checked against it.

Order deserves some care, since the map probably keeps insertion order and the string form lists values by position. Reading a first and in full, then b, matches the current walk as long as the set iterates in the order its elements were given, which is probably so. For unrelated chains the sequence of puts is then unchanged, and so is the first key that gets reported. Dropping the repeated part from b rather than from a is what preserves this.

For the search itself I compare each instance of b's chain with each of a's, starting nearest to b. That costs the product of the two chain lengths, which should be fine because such chains are probably short, and it needs no extra collection. The counting and copying walks take the same boundary, so they belong in small private helpers that agree on where to stop; if they disagreed, the map would be sized for the wrong number. The comments that describe merging also need to say that a shared ancestor is taken once, because the header's flat statement about keys bound twice reads as covering it.

Tests should pin down siblings under a parent with bindings, with each key present in the result and the result having no parent. They should also cover chains that meet at a grandparent at unequal depths, and an ancestor merged with its descendant in both argument orders. On the refusing side, I want siblings that bind the same key, a child that rebinds a key of the shared parent, and two distinct parents with equal bindings. A merge of unrelated chains should confirm that the contents and their order stay put, and relatives with no bindings at all should still give the empty instance.

@@ -1,8 +1,8 @@
 /*
  * Holds key/value bindings for a span in a chain of instances, where a lookup falls back to each
  * parent in turn. An instance must be frozen before it can become a parent, and it can be frozen
- * only once. merge flattens two chains into one parentless frozen instance and rejects any key
- * bound twice.
+ * only once. merge flattens two chains into one parentless frozen instance. An ancestor found in
+ * both chains is taken once, and a key bound by two different instances is rejected.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 /**
  * Key-value pairs associated with a span.
  *
- * <p>An instance may have a parent, whose bindings are also visible through its children.
+ * <p>An instance may have a parent, whose bindings are also visible through its children. Several
+ * children may share one parent, and merging them does not count its bindings as bound twice.
  */
 public class SpanExtras {
 
@@ -60,7 +61,14 @@
     return parent != null && parent.hasBinding(key);
   }
 
-  // Combines the bindings of both chains into a single frozen instance.
+  /**
+   * Combines the bindings of two chains.
+   *
+   * <p>If one argument is the empty instance, or both are the same instance, an argument is returned
+   * as it is. Otherwise the result is frozen, has no parent and holds the bindings of both chains.
+   * An ancestor found in both chains contributes its bindings once. The merge is rejected if two
+   * different instances bind the same key, even if one of them is an ancestor of the other.
+   */
   public static SpanExtras merge(final SpanExtras a, final SpanExtras b) {
     Objects.requireNonNull(a);
     if (a == ExtrasBuilder.EMPTY) {
@@ -81,42 +89,60 @@
       return nonTrivial.iterator().next();
     }
 
-    // Counts the bindings over both whole chains to size the joined map. For example, a with 2
-    // bindings under a parent with 1, plus b with 3, gives 6.
-    int total = 0;
-    for (SpanExtras extras : nonTrivial) {
-      for (SpanExtras currentExtras = extras;
-          currentExtras != null;
-          currentExtras = currentExtras.parent) {
-        total += currentExtras.bindings.size;
-      }
-    }
+    // The chain of a is read up to its root. The chain of b is read only up to the first instance
+    // that is also in the chain of a, because from there on both chains are the same.
+    SpanExtras shared = nearestShared(a, b);
+
+    // Counts the bindings to copy, to size the joined map. For example, a with 2 bindings and b
+    // with 3, both under one parent with 1, gives 6.
+    int total = countBindings(a, null) + countBindings(b, shared);
     if (total == 0) {
       return ExtrasBuilder.EMPTY;
     }
 
     BindingMap joinedBindings = new BindingMap<>(total);
-    for (SpanExtras extras : nonTrivial) {
-      for (SpanExtras currentExtras = extras;
-          currentExtras != null;
-          currentExtras = currentExtras.parent) {
+    copyBindings(a, null, joinedBindings);
+    copyBindings(b, shared, joinedBindings);
+    // The result has no parent, so freeze returns this instance.
+    return new ExtrasBuilder(null, joinedBindings).freeze();
+  }
 
-        for (int i = 0; i < currentExtras.bindings.size; i++) {
-          // put returns the previous value for the key, so a non-null result means the key was
-          // already bound. This includes a key bound in both a child and its own ancestor.
-          Preconditions.checkArgument(
-              joinedBindings.put(
-                      (BindingKey) currentExtras.bindings.keyAt(i),
-                      currentExtras.bindings.valueAt(i)
-                  )
-                  == null,
-              "Duplicate bindings: %s",
-              currentExtras.bindings.keyAt(i));
+  // Returns the instance nearest to b that is in both chains, or null if the chains never meet.
+  // Instances are compared by identity: two parents with equal bindings are still two parents.
+  private static SpanExtras nearestShared(SpanExtras a, SpanExtras b) {
+    for (SpanExtras currentB = b; currentB != null; currentB = currentB.parent) {
+      for (SpanExtras currentA = a; currentA != null; currentA = currentA.parent) {
+        if (currentA == currentB) {
+          return currentB;
         }
       }
     }
-    // The result has no parent, so freeze returns this instance.
-    return new ExtrasBuilder(null, joinedBindings).freeze();
+    return null;
+  }
+
+  // Counts the bindings from the given instance up to, but not including, end. A null end means
+  // the whole chain.
+  private static int countBindings(SpanExtras from, SpanExtras end) {
+    int count = 0;
+    for (SpanExtras current = from; current != end; current = current.parent) {
+      count += current.bindings.size;
+    }
+    return count;
+  }
+
+  // Copies the same range that countBindings counts into target.
+  private static void copyBindings(SpanExtras from, SpanExtras end, BindingMap target) {
+    for (SpanExtras current = from; current != end; current = current.parent) {
+      for (int i = 0; i < current.bindings.size; i++) {
+        // put returns the previous value for the key, so a non-null result means the key was
+        // already bound. This includes a key bound in both a child and its own ancestor.
+        Preconditions.checkArgument(
+            target.put((BindingKey) current.bindings.keyAt(i), current.bindings.valueAt(i))
+                == null,
+            "Duplicate bindings: %s",
+            current.bindings.keyAt(i));
+      }
+    }
   }
 
   @Override
